In the multi-pane layout, picking Scan or Sign from the order detail does not bring up the capture screen. The empty pane is hidden, but the capture pane stays hidden and the detail pane stays on screen. The Capture and Trip documents actions in the detail fragment do switch panes correctly.

Every screen that opens should follow one rule in the multi-pane layout: its pane becomes the only visible one. This should hold no matter how the screen was reached. Single-pane behaviour, the back stack and what each screen receives must stay exactly as they are.

The activity runs in two layouts. When fragment_container exists, each screen is a new fragment that replaces the previous one and goes on the back stack. When it is absent, four fixed panes (capture_fragment, emptyFram, detail_fragment, viewdocuments_fragment) sit in the layout, and switching screens means changing their view visibility. The trouble is that this visibility logic is written out by hand in six places, and the copies have drifted apart.

hideFragments sets all four panes to GONE. It also opens and commits a transaction that holds no operations. onItemSelected shows the detail pane and sets the other three to GONE, again inside an empty transaction. The trip-documents branch of onFragmentInteraction shows the documents pane and hides the other three. The capture branch of onFragmentInteraction shows the capture pane and hides the other three. These three agree on the same rule: one pane visible, the rest GONE.

The two multi-pane branches of onRadioButtonClicked do something different. They set emptyFram to GONE, call show(capture) on a new transaction, then clear the capture fragment and pass it the values. The existing comment already points out the gap: this path neither sets the capture view VISIBLE nor hides the detail view. A fragment transaction's show only reverses a hide that was done through a transaction. These panes are always hidden by setting the view to GONE directly, in hideFragments, which onCreate calls in the multi-pane layout. So the fragment was never hidden as far as the fragment manager is concerned, and show changes nothing on screen. The capture pane stays GONE.

Take a concrete case in the multi-pane layout. onItemSelected has just run, so detail_fragment is VISIBLE and the other three panes are GONE. The user taps rbScan, which becomes checked. Today the capture fragment is cleared and gets WaybillNo, OperatorRequired and ActionId SCAN. But capture_fragment stays GONE and detail_fragment stays VISIBLE, so the user keeps looking at the detail pane. Reaching the same screen through onFragmentInteraction with a capture action leaves only capture_fragment VISIBLE. After the change, both routes end with capture_fragment VISIBLE and emptyFram, detail_fragment and viewdocuments_fragment GONE.

I don't want to patch only the radio path. The bug exists because every entry point spells out the pane switch itself, so the fix is to have exactly one place that does it. I'll keep the list of pane ids in a static array and add one helper that walks it. The helper sets the requested pane VISIBLE and all others GONE, and passing 0 hides them all. Resource ids are never 0, so 0 cannot clash with a real pane. hideFragments then becomes a call to this helper with 0. It keeps its name and its promise that all four panes end up GONE, but the pointless empty transaction goes. A second small helper reports whether the single-pane container is present. That check was repeated at every entry point, so I use the helper in the places I touch, including onCreate and the two completion paths.

The capture screen is opened from three places: rbScan, rbSign and the non-complete, non-documents branch of onFragmentInteraction. I'll move that into one method that takes the arguments bundle. In single-pane it creates a CaptureFragment with those arguments, replaces fragment_container, adds to the back stack and commits, as all three copies do now. In multi-pane it finds the fixed capture fragment, makes capture_fragment the only visible pane, and then calls clearFragment followed by setValues. That order stays the same, so the new waybill, operator flag and action id are still applied last. The show(capture) transaction is dropped. It had no effect, and the visibility helper now does what it was meant to do.

The documents screen gets the same treatment in its own method. Single-pane still pushes TripDocumentsListFragment.newInstance(vehicleDetailId). Multi-pane still passes the id as param1 through setArguments and still calls getDocumentsLis, then makes viewdocuments_fragment the only visible pane. Only one caller opens documents today, but giving it its own method means onFragmentInteraction shrinks to a short dispatch on the action id, and the documents pane switch goes through the same helper as all the others.

I considered a smaller fix: add the two missing setVisibility calls to each radio branch and leave everything else alone. That would fix the visible symptom. It would also leave six hand-written copies of the same four-pane switch, and any new pane or new entry point would bring the drift back. With a single helper, a new pane is one more id in the array. I also considered making the switch with real fragment transactions using hide and show. That would change how the panes interact with the fragment manager, and it would touch the isVisible checks that the list and detail fragments probably rely on. Setting view visibility is what the rest of the file already does, so I'm keeping it.

Some existing behaviour has to stay as it is. The scan case still opens the capture screen when its button is unchecked, just without an ActionId. The sign case still does nothing unless its button is checked, and the doc comment on onRadioButtonClicked says exactly that. onItemSelected with orderId -1 still calls hideFragments only when the detail fragment is found. The completion paths still hide the panes in multi-pane, restart the loader or pop the back stack as before, and sync in the same order. None of the content-provider writes, sync calls or LoginService intents change.

The onItemSelected multi-pane branch used to set the detail view VISIBLE only when the fragment reported it was not visible. The helper sets it VISIBLE unconditionally. Setting a view that is already VISIBLE is a no-op, so the result is the same. The other three panes were already forced to GONE there. The empty transactions in onItemSelected and hideFragments change nothing in the fragment manager, so removing them is safe.

After the rewrite, onRadioButtonClicked and onFragmentInteraction no longer need a local CaptureFragment or a FragmentManager, and no code uses the android.app.Fragment and android.app.FragmentManager imports any more. I'll remove those two imports. FragmentTransaction is still used by the single-pane paths and stays. Several comments become false or move. The hideFragments doc no longer mentions a transaction. The radio-path comment about not setting the capture view VISIBLE goes away because that is no longer true. The file header gains a sentence stating the one-visible-pane rule.

Callers outside this class are not affected. The login fragments only compare the start page name. The existing test checks that the single-pane container holds an OrdersListFragmentV1 after start-up, and onCreate still adds that fragment the same way. The public callbacks keep their signatures, and the new helpers are private.

For tests, a multi-pane configuration should check several things. After an order is selected and rbScan is clicked, capture_fragment is VISIBLE and the other three panes are GONE. The same holds for a checked rbSign. An unchecked rbSign leaves visibility untouched. Opening documents and then tapping Scan hides the documents pane. In single-pane, each route to the capture screen should add one back-stack entry, and the fragment should receive WaybillNo, OperatorRequired and the expected ActionId.

@@ -2,7 +2,8 @@
  * Hosts the delivery screens (order list, order detail, capture and trip documents) in either a
  * single-pane layout or a multi-pane layout. In the single-pane layout, screens replace each other
  * in fragment_container and go on the back stack. In the multi-pane layout, each pane is a fixed
- * view that is shown or hidden. onItemSelected stores the selected waybill and operator flag in
+ * view, and opening a screen makes its pane the only visible one. onItemSelected stores the
+ * selected waybill and operator flag in
  * fields, and the capture, completion and radio-button handlers later read them. Deliveries,
  * ratings and QC records are written through the content provider with Status '0', then sync()
  * uploads them in a background task when a network is connected. In Mode 1, start-up also sends a
@@ -14,8 +15,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -193,7 +192,7 @@
 
         // fragment_container exists only in the single-pane layout; when it is absent, the
         // multi-pane layout's fixed panes start hidden.
-        if (findViewById(R.id.fragment_container) != null) {
+        if (isSinglePane()) {
 
             // After recreation the fragment manager restores the list fragment itself, so adding
             // one here would put a second copy on screen.
@@ -216,26 +215,42 @@
     }
 
     /**
-     * Sets the capture, empty, detail and documents panes to GONE. The transaction it opens holds
-     * no operations, so only view visibility changes. It expects the multi-pane views to exist,
-     * and every caller checks either that fragment_container is absent or that a multi-pane
-     * fragment was found.
+     * The fixed panes of the multi-pane layout. Every screen change in that layout goes through
+     * showOnlyPane, so at most one of them is visible at a time.
+     */
+    private static final int[] PANE_IDS = {
+            R.id.capture_fragment,
+            R.id.emptyFram,
+            R.id.detail_fragment,
+            R.id.viewdocuments_fragment
+    };
+
+    /**
+     * True when the single-pane layout is in use, that is, when fragment_container exists.
+     */
+    private boolean isSinglePane() {
+        return findViewById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Multi-pane only: sets the pane with the given id to VISIBLE and every other pane to GONE.
+     * Passing 0, which is never a resource id, hides every pane. Only view visibility changes; no
+     * fragment transaction is made.
+     */
+    private void showOnlyPane(int visiblePaneId) {
+        for (int paneId : PANE_IDS) {
+            View pane = findViewById(paneId);
+            pane.setVisibility(paneId == visiblePaneId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the capture, empty, detail and documents panes to GONE. It expects the multi-pane views
+     * to exist, and every caller checks either that fragment_container is absent or that a
+     * multi-pane fragment was found.
      */
     private void hideFragments(){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        View viewCF = findViewById(R.id.capture_fragment);
-        viewCF.setVisibility(View.GONE);
-
-        View viewEF = findViewById(R.id.emptyFram);
-        viewEF.setVisibility(View.GONE);
-
-        View viewDF = findViewById(R.id.detail_fragment);
-        viewDF.setVisibility(View.GONE);
-
-        View viewDD = findViewById(R.id.viewdocuments_fragment);
-        viewDD.setVisibility(View.GONE);
-
-        fragmentTransaction.commit();
+        showOnlyPane(0);
     }
 
 
@@ -263,26 +278,9 @@
             // id argument, not from orderId.
             fragment.setTexts();
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             // The detail pane is shown while the capture, documents and empty panes are hidden, so
             // only the detail pane is visible.
-            if (!fragment.isVisible()) {
-                View viewDF = findViewById(R.id.detail_fragment);
-                viewDF.setVisibility(View.VISIBLE);
-            }
-
-            View viewCF = findViewById(R.id.capture_fragment);
-            viewCF.setVisibility(View.GONE);
-
-            View viewDD = findViewById(R.id.viewdocuments_fragment);
-            viewDD.setVisibility(View.GONE);
-
-            View viewEF = findViewById(R.id.emptyFram);
-            viewEF.setVisibility(View.GONE);
-
-            fragmentTransaction.commit();
+            showOnlyPane(R.id.detail_fragment);
         } else {
             // Create fragment and give it an argument for the selected initial page
             OrderDetailFragmentV1 newFragment = OrderDetailFragmentV1.newInstance(id);
@@ -436,7 +434,7 @@
         getContentResolver().update(uri, orderValues, "WaybillNo='" + mWaybillNo + "'", null);
 
         // Only the multi-pane layout has panes to hide here.
-        if (findViewById(R.id.fragment_container) == null)
+        if (!isSinglePane())
             hideFragments();
 
         // Reloads the updated order to read its _id for printing and its TakeDeliveryRate flag; if
@@ -484,7 +482,6 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        CaptureFragment captureFragment = null;
         Bundle arguments = new Bundle();
         arguments.putString("WaybillNo", mWaybillNo);
         arguments.putString("OperatorRequired", mOperatorRequired);
@@ -495,70 +492,12 @@
                 if (checked)
                     arguments.putByte("ActionId", CaptureFragment.SCAN);
 
-                // single-pane layout?
-                if (findViewById(R.id.fragment_container) != null) {
-                    captureFragment = new CaptureFragment();
-                    captureFragment.setArguments(arguments);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, captureFragment);
-                    transaction.addToBackStack(null);
-
-                    transaction.commit();
-                }
-                else {
-                    // Multi-pane: reuses the fixed capture fragment and shows it through a
-                    // transaction; unlike onFragmentInteraction, this path neither sets the
-                    // capture view VISIBLE nor hides the detail view.
-                    captureFragment = (CaptureFragment) getFragmentManager()
-                            .findFragmentById(R.id.capture_fragment);
-
-                    View viewEF = findViewById(R.id.emptyFram);
-                    viewEF.setVisibility(View.GONE);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    Fragment capture = fragmentManager.findFragmentById(R.id.capture_fragment);
-                    if (capture != null) {
-                        fragmentTransaction.show(capture);
-                        fragmentTransaction.commit();
-                    }
-
-                    // clearFragment runs before setValues, so the new waybill, operator flag and
-                    // action id are applied last.
-                    captureFragment.clearFragment();
-                    captureFragment.setValues(arguments);
-                }
+                openCapture(arguments);
                 break;
             case R.id.rbSign:
                 if (checked) {
                     arguments.putByte("ActionId", CaptureFragment.SIGN);
-                    // single-pane layout?
-                    if (findViewById(R.id.fragment_container) != null) {
-                        captureFragment = new CaptureFragment();
-                        captureFragment.setArguments(arguments);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, captureFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                    else {
-                        captureFragment = (CaptureFragment) getFragmentManager()
-                                .findFragmentById(R.id.capture_fragment);
-                        View viewEF = findViewById(R.id.emptyFram);
-                        viewEF.setVisibility(View.GONE);
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Fragment capture = fragmentManager.findFragmentById(R.id.capture_fragment);
-                        if (capture != null) {
-                            fragmentTransaction.show(capture);
-                            fragmentTransaction.commit();
-                        }
-
-                        captureFragment.clearFragment();
-                        captureFragment.setValues(arguments);
-                    }
+                    openCapture(arguments);
                 }
                 break;
         }
@@ -758,7 +697,6 @@
 
     @Override
     public void onFragmentInteraction(byte orderActionId, String vehicleDetailId) {
-        CaptureFragment captureFragment = null;
         Bundle arguments = new Bundle();
         arguments.putString("WaybillNo", mWaybillNo);
         arguments.putString("OperatorRequired", mOperatorRequired);
@@ -792,7 +730,7 @@
 
                 Uri orderUri = DatabaseAdapter.ORDERS_URI;
                 contentResolver.update(orderUri, orderValues, "WaybillNo='" + mWaybillNo + "'", null);
-                if (findViewById(R.id.fragment_container) == null)
+                if (!isSinglePane())
                     hideFragments();
             }
             catch (Exception e){
@@ -817,78 +755,65 @@
         }
         // Trip documents
         else if (orderActionId == TripDocumentsListFragment.VEIWDOCUMENTS_ACTION_ID) {
-            // Single-pane pushes a new documents fragment. Multi-pane reuses the fixed one, passes
-            // the id as param1, loads its list and makes it the only visible pane.
-            if (findViewById(R.id.fragment_container) != null) {
-                TripDocumentsListFragment docFragment = TripDocumentsListFragment.newInstance(vehicleDetailId);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, docFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-            else{
-
-                Bundle args = new Bundle();
-                args.putString("param1", vehicleDetailId);
-
-
-
-                TripDocumentsListFragment docFragment =  (TripDocumentsListFragment) getFragmentManager()
-                        .findFragmentById(R.id.viewdocuments_fragment);
-                docFragment.setArguments(args);
-                docFragment.getDocumentsLis(vehicleDetailId);
-
-                View viewEF = findViewById(R.id.emptyFram);
-                viewEF.setVisibility(View.GONE);
-
-                View viewDF = findViewById(R.id.detail_fragment);
-                viewDF.setVisibility(View.GONE);
-
-                View viewCF = findViewById(R.id.capture_fragment);
-                viewCF.setVisibility(View.GONE);
-
-                View viewDD = findViewById(R.id.viewdocuments_fragment);
-                viewDD.setVisibility(View.VISIBLE);
-            }
+            openTripDocuments(vehicleDetailId);
         }
         else {
-            // single-pane layout?
-            if (findViewById(R.id.fragment_container) != null) {
-                captureFragment = new CaptureFragment();
-                captureFragment.setArguments(arguments);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, captureFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commit();
-            } else {
-                // Multi-pane makes the capture pane the only visible one, then clears it and
-                // passes the waybill, operator flag and action id.
-                captureFragment = (CaptureFragment) getFragmentManager()
-                        .findFragmentById(R.id.capture_fragment);
-
-                View viewEF = findViewById(R.id.emptyFram);
-                viewEF.setVisibility(View.GONE);
-
-                View viewDF = findViewById(R.id.detail_fragment);
-                viewDF.setVisibility(View.GONE);
-
-                View viewDD = findViewById(R.id.viewdocuments_fragment);
-                viewDD.setVisibility(View.GONE);
-
-                View viewCF = findViewById(R.id.capture_fragment);
-                viewCF.setVisibility(View.VISIBLE);
-
-                captureFragment.clearFragment();
-                captureFragment.setValues(arguments);
-            }
-
-
-        }
-
-
+            openCapture(arguments);
+        }
+    }
+
+    /**
+     * Opens the trip documents screen. Single-pane pushes a new documents fragment on the back
+     * stack. Multi-pane reuses the fixed one, passes the id as param1, loads its list and makes it
+     * the only visible pane.
+     */
+    private void openTripDocuments(String vehicleDetailId) {
+        if (isSinglePane()) {
+            TripDocumentsListFragment docFragment = TripDocumentsListFragment.newInstance(vehicleDetailId);
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, docFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+        else {
+            Bundle args = new Bundle();
+            args.putString("param1", vehicleDetailId);
+
+            TripDocumentsListFragment docFragment =  (TripDocumentsListFragment) getFragmentManager()
+                    .findFragmentById(R.id.viewdocuments_fragment);
+            docFragment.setArguments(args);
+            docFragment.getDocumentsLis(vehicleDetailId);
+
+            showOnlyPane(R.id.viewdocuments_fragment);
+        }
+    }
+
+    /**
+     * Opens the capture screen with the given arguments, whichever control asked for it.
+     * Single-pane pushes a new capture fragment on the back stack. Multi-pane makes the fixed
+     * capture pane the only visible one, then clears it and passes the waybill, operator flag and
+     * action id; clearFragment runs before setValues, so the new values are applied last.
+     */
+    private void openCapture(Bundle arguments) {
+        if (isSinglePane()) {
+            CaptureFragment captureFragment = new CaptureFragment();
+            captureFragment.setArguments(arguments);
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, captureFragment);
+            transaction.addToBackStack(null);
+
+            transaction.commit();
+        } else {
+            CaptureFragment captureFragment = (CaptureFragment) getFragmentManager()
+                    .findFragmentById(R.id.capture_fragment);
+
+            showOnlyPane(R.id.capture_fragment);
+
+            captureFragment.clearFragment();
+            captureFragment.setValues(arguments);
+        }
     }
 
 
